The time and moves counters in the game header always stay the same gray, whether the player has plenty left or is about to run out. Nothing warns that the round is nearly over, and the callers can only push text, so the header never learns the actual number. The header should accept the numeric time and move values and switch the counter to a red warning colour once the value gets low. The low-value point should be adjustable, with a way to turn the warning off. Endless mode should have no warning by default, and the existing text fields must keep working.

Today the header builds timeText and movesText once, tints both with TextColors.GRAY and never touches their colour again. The game scene updates them by writing strings straight into the public fields, for example movesText.setText("" + (maxMoves - moveNumber)) or timeText.setText(time + ""). Because only a string reaches the header, it has no idea whether the player has 40 moves left or 2, so it cannot react. That is why there is no low-counter warning: the information never arrives in a form the header can compare.

The fix is to let the header receive the number itself. I want two public entry points, setTimeValue(int) and setMovesValue(int). Each one writes the value into the matching Text exactly as the callers do now ("" + value), then picks the colour. The colour choice lives in one private helper, applyCounterColor, so both counters follow the same rule. That rule says to use red when the threshold is above zero and the value is at or below it, and gray otherwise. The gray branch uses the same three TextColors.GRAY components as the construction code. Going back to gray matters because a value can rise again, for example after buying extra time from the powerups bank.

I considered hooking the colour change into the existing public Text fields instead, for instance by subclassing Text or parsing the string back in the header. Parsing is fragile, since the timer value may carry a non-integer type and the text could hold anything. A subclass would also change the field types that other code relies on. Adding methods keeps timeText, movesText and coinsText exactly as they are. Every current setText call still compiles and still shows the same text. It just stays gray until the game scene moves over to the new setters. I note that in the class comment so the two update paths are not confused.

The threshold needs to be an option rather than a hard rule. A public constant DEFAULT_LOW_VALUE_THRESHOLD of 5 gives a sensible starting point, and setLowValueThreshold(int) lets the scene change it. A value of 0 or below turns the warning off entirely. I test "lowValueThreshold > 0" before the comparison so that a disabled warning really stays off even when the counter reaches 0 or goes negative.

Endless mode needs special care. It shares the timer display with time mode through activateTime, but an endless timer probably counts up from zero rather than down. With the default threshold it would glow red for the first seconds of play, which is the opposite of a warning. So the constructor, which already stores activeMode, sets the threshold to 0 when the mode is AppConsts.SP_VAL_MODE_ENDLESS and to the default otherwise. A scene that still wants a warning in endless mode can call the setter afterwards. The threshold is assigned before attachComponents runs, next to the existing activeMode assignment, so it is in place before any value can be set.

Here are two examples under the default of 5 in move mode. With setMovesValue(12), movesText reads "12" and stays gray. With setMovesValue(3), it reads "3" and turns red (1, 0.2, 0.2). Under the present code, the equivalent movesText.setText("3") shows "3" in gray with no change at all. In endless mode, setTimeValue(2) shows "2" in gray because the threshold there is 0.

Other edge cases are straightforward. The value exactly equal to the threshold counts as low, because the comparison is <=, and a test should pin that down at 5. Negative values are also low when the warning is on. Moving from low back to high must restore gray rather than leave red behind. The Text capacity of 5 characters does not change, so the setters are bound by it just as the direct setText calls are.

A test should check four things. First, the colour at values 6, 5 and 0 with the default threshold. Second, that setLowValueThreshold(0) keeps a value of 0 gray. Third, that endless mode starts with the warning off. Fourth, that the text written by the setters matches what the callers produce today. The game scene still has to be switched over to the new setters to get the warning on screen. That belongs to a separate change; this one only makes the capability available.

@@ -1,8 +1,11 @@
 /*
  * Builds the top bar shown in the game HUD. A background sprite carries a coin icon and count, two
  * add buttons, and timer and move indicators that sit on the same spot, so only one pair shows for
- * the active mode. GameScene writes the public timeText, movesText and coinsText to update the
- * bar. Each add button moves the HUD off screen, then opens BankScene or BankPowerupsScene as a
+ * the active mode. GameScene writes the public coinsText to update the coin count. The time and
+ * move counters take new values through setTimeValue and setMovesValue, which also tint a counter
+ * red once it falls to the low-value threshold; writing timeText or movesText directly still works
+ * but leaves the counter gray. Each add button moves the HUD off screen, then opens BankScene or
+ * BankPowerupsScene as a
  * modal child scene of the game scene; GameScene.onBackPressed moves the HUD back.
  */
 package com.quararel.dots;
@@ -26,13 +29,18 @@
 	public Text coinsText;
 	private int activeMode;
 	private GameScene gameScene;
+	// Counters at or below this value are drawn in the warning colour.
+	public static final int DEFAULT_LOW_VALUE_THRESHOLD = 5;
+	private int lowValueThreshold;
 	/**
 	 * The game scene must already exist, since attachComponents registers touch areas on it.
-	 * activeMode is stored before attachComponents reads it.
+	 * activeMode is stored before attachComponents reads it. Endless mode starts with the
+	 * low-value warning turned off.
 	 */
 	public HeaderGamePlay(GameScene pGameScene, int pActiveMode) {
 		this.activeMode = pActiveMode;
 		this.gameScene = pGameScene;
+		this.lowValueThreshold = (pActiveMode == AppConsts.SP_VAL_MODE_ENDLESS) ? 0 : DEFAULT_LOW_VALUE_THRESHOLD;
 		attachComponents();
 	}
 	
@@ -146,6 +154,32 @@
 		timeSprite.setVisible(false);
 	}
 	
+	/**
+	 * Sets the value at or below which the time and moves counters use the warning colour.
+	 * A value of 0 or less turns the warning off.
+	 */
+	public void setLowValueThreshold(int pThreshold) {
+		this.lowValueThreshold = pThreshold;
+	}
+	
+	public void setTimeValue(int pTime) {
+		timeText.setText("" + pTime);
+		applyCounterColor(timeText, pTime);
+	}
+	
+	public void setMovesValue(int pMoves) {
+		movesText.setText("" + pMoves);
+		applyCounterColor(movesText, pMoves);
+	}
+	
+	private void applyCounterColor(Text pText, int pValue) {
+		if(lowValueThreshold > 0 && pValue <= lowValueThreshold) {
+			pText.setColor(1f, 0.2f, 0.2f);
+		} else {
+			pText.setColor(TextColors.GRAY[0], TextColors.GRAY[1], TextColors.GRAY[2]);
+		}
+	}
+	
 	public void setChildBankPowerUpScene() {
 		// Pushes the HUD down by a full camera height, so the header is off screen while the bank
 		// is open.
